The message notification screen fetches its list only once, when it is first created. If the user leaves it for another screen and comes back, new notifications, likes or review results stay hidden until the screen is closed and reopened. The list should refresh whenever the screen returns to the front.

At the moment `onCreate` does everything: it sets up the `RecyclerView`, hides the `lv_mine` ListView, builds the `Token` params and fires the `fetchMsgBean` request. The `RecyclerView` is a final local so that the anonymous `RequestCallback` can call `setAdapter` on it. Since the request lives only in `onCreate`, it runs once per activity instance. Suppose the screen shows three messages, the user goes to another screen, and a fourth message arrives meanwhile. Coming back resumes the same instance, so the list still shows three. Only finishing and restarting the activity picks up the fourth.

The fix is to move the request into its own method and call it from `onResume`. `onResume` always follows `onCreate`, so I do not also call it from `onCreate`. Calling it from both would send two requests on first open. The view setup (layout manager, visibility switching) stays in `onCreate` because it only needs to happen once. The `RecyclerView` becomes a field, still named `list`, so the existing setup lines and the callback body work unchanged. The comment explaining why it was final no longer holds and has to be rewritten. I considered pull-to-refresh instead, but the shared `activity_mine_list` layout probably has no refresh container. Refreshing on resume needs nothing new in the layout.

Each reload builds a fresh `MsgNotificationAdapter` and replaces the old one, which is fine for a short list. If either level of `data` is null the old adapter stays in place rather than being cleared, which matches the current "the list stays empty" behaviour on first load. The token is now read on every resume, so a session change while away is picked up. Any failure still shows the `bad_net` toast, so a flaky network may toast again on each return, the same text as today.

A test should pin down two things. First, creating and then resuming the activity issues exactly one request. Second, a pause followed by another resume issues a second request, and the adapter's item count then reflects the newer reply. With the example above, that count goes from 3 to 4.

@@ -34,13 +34,16 @@
  */
 public class MyMsgNotificationActivity extends BaseActivity {
 
+    // Kept as a field so every reload, and the anonymous callback it creates, can set its adapter
+    // when the reply arrives.
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_list);
         PlainScreen.titleBar(this, getString(R.string.act_msg));
-        // The list is final so the anonymous callback can set its adapter when the reply arrives.
-        final RecyclerView list = (RecyclerView) findViewById(R.id.rv_mine);
+        list = (RecyclerView) findViewById(R.id.rv_mine);
         // A RecyclerView lays out nothing without a layout manager. LinearLayoutManager stacks the
         // messages one per row, vertically.
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -48,6 +51,17 @@
         // and this one is shown.
         findViewById(R.id.lv_mine).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded each time the screen comes to the front, including the first time right after
+        // onCreate, so messages that arrived while the user was elsewhere show up.
+        loadMessages();
+    }
+
+    private void loadMessages() {
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         RetrofitClient.getInstance(this).getCoreApi().fetchMsgBean("https://api.news.example/api/AppMsg/GetAppMsgList", params)
